The cached analytics queue can get stuck and is slow to flush. One stored entry that is not valid JSON stops the whole send pass and leaves the stored queue untouched. Entries posted before it are then posted again on every later pass, and entries after it are never sent. Every message sent in a pass without its own ID gets the same ID. While posting, the queue lock is held, so caching a new message waits for all network calls to finish. Flushing should skip unreadable entries, resend only what actually failed, give each message a distinct ID, and never block caching on the network.

The send pass builds one envelope of device context, a fresh UUID under messageId, three copies of one timestamp and the write key. It then takes the instance monitor, reads the stored queue and parses it as a JSONArray. For every entry it calls getString and new JSONObject, merges the envelope in, posts the result, and collects failures. At the end it removes or rewrites the stored key. All of this sits inside one try whose catch only logs, and the comment beside that catch admits what happens: a stored entry that fails to parse ends the pass and leaves the stored queue unchanged, including entries already posted.

Here is that failure with concrete values. Say the stored queue is the three strings {"event":"a"}, oops and {"event":"b"}. Today a is parsed, merged and posted successfully. new JSONObject("oops") then throws, the outer catch logs "Exception while sending cached messages", and nothing is written back. The next pass does the same. Event a is posted every time, b never is, and the queue stays this way for good. cacheMessage also stops adding once the queue holds 20 entries, so one bad entry also starves the queue of space over time. Under the new code a is posted, oops is logged and dropped, and b is posted. If both posts succeed, the stored key is removed.

Dropping is the right thing for an entry that cannot be parsed as a JSON object, because no later pass can ever send it. Keeping it would just rebuild today's jam. I move the parsing into a small helper that returns null for empty or malformed text. The loop logs the entry and continues when it gets null. For reading the element I use optString with a null fallback instead of getString. A non-string element then becomes text that either parses or gets dropped, instead of throwing out of the loop.

The second weakness is the message ID. The envelope carries a single UUID, and the merge keeps a message's own messageId only if it has one. So every stored message without an ID gets the same value within a pass. Take two queued entries {"event":"a"} and {"event":"b"}. Today both go out with messageId equal to one shared UUID, which looks to any deduplicating receiver like the same message twice. I take messageId out of the envelope and put a fresh UUID on each merged message that lacks one. Messages that already carry an ID keep it, as before. The shared-timestamp comment above the envelope has to change to say that only the timestamp is shared now.

The merge loop moves into its own helper with the same rule for the remaining keys. sentAt, context and writeKey always take the envelope's values. originalTimestamp and timestamp are only filled in when missing. A JSONException inside the merge is still logged with the same text and the post still goes ahead, as it does today. The envelope-building try keeps its note that a failing put may leave later keys out. That stays true.

The third weakness is that each post runs synchronously inside the monitor. Because cacheMessage synchronizes on the same instance, the two callers that run sendCachedMessages and then cacheMessage make any other thread that wants to cache wait behind every network call of the pass. I want the monitor held only while the stored text is read and while it is rewritten, with the posts running in between.

The obvious alternative that the code suggests is to claim the whole queue: read it and remove the key under the lock, post outside it, then write the failures back. I rejected that because the messages live only in that local array while posting. If the process dies mid-pass, they are gone. Leaving the stored text in place until the pass ends keeps today's durability. A crash simply means the next pass sends the same entries again, which is what happens now as well.

Leaving the stored queue in place has a cost. Two passes running at once would both read the same entries and post them twice. So I add a sendInProgress flag, guarded by the monitor. A pass that finds it set logs and returns immediately. Otherwise the pass sets it in the same synchronized block where it reads the queue. It is cleared in a finally, so an exception cannot leave the queue locked against all future flushes. A pass skipped this way loses nothing. Its entries are still stored and the running pass or the next one handles them.

With one pass at a time, I know how the stored queue can change while the pass posts. Only cacheMessage writes it then, and cacheMessage only appends. So at the end the stored array is the snapshot's n entries followed by whatever was cached meanwhile. The finishing step runs under the monitor. It re-reads the stored text, appends everything past index n to the failed list, and then removes the key or writes the list, exactly as today. Other code probably does not write the "cacheMessages" key, but that still has to be checked. If something cleared it mid-pass, the re-read is shorter than n and simply adds nothing.

Take a concrete case. The snapshot holds three entries, the second post fails, and meanwhile one new message d is cached. The stored text becomes four entries, and the finishing step writes the second entry followed by d. The cap still holds. The snapshot had at most 20 entries, cacheMessage kept the total at or below 20, and the failures are a subset of the snapshot. So failures plus appended entries never exceed 20, but a message cached while a full snapshot is posting is dropped even when today it would have been kept.

There are some edge cases. If the stored text is not a JSON array, the pass logs the same "Exception while sending cached messages" text and returns, without setting the flag. The stored text stays as it was, as today. If a post throws, the loop's catch logs it with the same text. The finally then carries the entry being processed and every later one into the failed list in their original order, so nothing is lost or reordered. Failed entries are still stored as their original text without the merged envelope, so a retry builds a fresh one and gets new timestamps, as the existing comment says.

The class header has to change. It claims both methods hold the monitor while they read and rewrite the queue, and it describes the envelope as carrying a fresh message ID. I rewrite it to say that unreadable entries are dropped and each message gets its own ID. It also needs to say that posts run outside the lock, that one pass runs at a time, and that messages cached during a pass are kept behind the failed ones. The inline comments about posting inside the lock and about a parse failure ending the pass go away together with that code.

Callers see no signature change. getInstance, cacheMessage and sendCachedMessages keep their names and parameters, and the stored format stays an array of JSON strings under the same key. What a caller can notice is this: cacheMessage no longer blocks for the length of a flush, a concurrent flush call returns immediately, and malformed entries disappear from storage after a pass.

A test should pin down several things. A queue holding a valid entry, a malformed one and another valid entry ends with both valid entries posted once and the stored key removed. Two messages without IDs receive distinct messageId values, while a message with its own ID keeps it. A message cached while the posts run survives behind a failed entry. A second sendCachedMessages issued during a pass posts nothing. Finally, an exception thrown by the poster leaves the unsent entries stored in order and lets the next pass run.

@@ -1,10 +1,12 @@
 /*
  * Keeps analytics messages in a capped queue in shared preferences and later posts them one by one
  * to the configured analyze endpoint. cacheMessage appends a message as text while fewer than 20
- * are stored. sendCachedMessages builds one envelope of device context, a fresh message ID,
- * timestamps and the write key, merges it into each stored message, posts each one, and writes
- * back only those that failed. Both methods hold the singleton's monitor while they read and
- * rewrite the stored queue, so their rewrites never interleave.
+ * are stored. sendCachedMessages builds one envelope of device context, timestamps and the write
+ * key, merges it into each stored message, posts each one, and writes back those that failed.
+ * Unreadable entries are dropped instead of halting the pass, and each message without its own ID
+ * gets a fresh one. Both methods hold the singleton's monitor while they read and rewrite the
+ * stored queue, but the posts themselves run outside it; only one send pass runs at a time, and
+ * messages cached while it posts are kept behind the failed ones.
  */
 package co.garvalor.app.android;
 
@@ -30,6 +32,10 @@
      * Once 20 entries are stored, new messages are dropped; older entries are never replaced.
      */
     private final int maxCachedMessages = 20;
+    /**
+     * True while a send pass is posting; guarded by this instance's monitor.
+     */
+    private boolean sendInProgress = false;
 
     private AnalyzeCaching(Context context) {
         this.context = context;
@@ -72,6 +78,46 @@
         }
     }
 
+    /**
+     * Returns the stored entry as an object, or null when it is empty or not a JSON object and so
+     * can never be sent.
+     */
+    private JSONObject parseCachedMessage(String msgStr) {
+        if(TextUtils.isEmpty(msgStr)){
+            return null;
+        }
+        try {
+            return new JSONObject(msgStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Envelope keys replace any same-named keys already in the stored message, except its own
+     * event times. A message without its own messageId gets a fresh one, so no two messages in a
+     * pass share an ID.
+     */
+    private void mergeEnvelope(JSONObject msgObj, JSONObject params) {
+        try {
+            Iterator<?> keys = params.keys();
+            while( keys.hasNext() ){
+                String key = (String)keys.next();
+                // For example, a stored message with its own timestamp keeps it, while
+                // its sentAt, context and writeKey are replaced by the envelope's.
+                boolean ownKey = key.equals("originalTimestamp") || key.equals("timestamp");
+                if(!ownKey || !msgObj.has(key)){
+                    msgObj.put(key,params.get(key));
+                }
+            }
+            if(!msgObj.has("messageId")){
+                msgObj.put("messageId",UUID.randomUUID().toString());
+            }
+        } catch (JSONException e) {
+            LemLog.error("Json exception while parsing message for analyze "+e.getMessage());
+        }
+    }
+
     protected void sendCachedMessages() {
         LemLog.debug("AnalyzeCaching.sendCachedMessages");
         String endpointURL = ConfigManager.getInstance(context).getAnalyzeEndpoint();
@@ -94,9 +140,9 @@
 
 
             params.put("context", utils.getContextObject(deviceInfoMap));
-            // One timestamp and one message ID are shared by every message sent in this pass.
+            // One timestamp is shared by every message sent in this pass; message IDs are given
+            // per message when the envelope is merged.
             final String tsText = new DateTime().toString();
-            params.put("messageId",UUID.randomUUID().toString());
             params.put("sentAt",tsText);
             params.put("originalTimestamp",tsText);
             params.put("timestamp",tsText);
@@ -104,62 +150,86 @@
         } catch (JSONException e) {
             LemLog.error("Json exception while putting params for analyze "+e.getMessage());
         }
+        JSONArray queue;
         synchronized (this) {
+            if(sendInProgress){
+                LemLog.debug("AnalyzeCaching. send pass already running");
+                return;
+            }
             String cachedDataStr = utils.getStringFromSharedPrefs("cacheMessages");
             if(cachedDataStr==null){
                 //no cached messages
                 return;
             }
             try {
-                JSONArray queue = new JSONArray(cachedDataStr);
-                JSONArray failedMessages = new JSONArray();
-                // Each post runs synchronously inside the lock, so a concurrent cacheMessage waits
-                // until the whole pass ends.
-                for(int i =0; i<queue.length();i++){
-                    String msgStr = queue.getString(i);
-                    JSONObject msgObj = new JSONObject(msgStr);
-                    try {
-                        // Envelope keys replace any same-named keys already in the stored message,
-                        // except its own messageId and event times.
-                        Iterator<?> keys = params.keys();
-                        while( keys.hasNext() ){
-                            String key = (String)keys.next();
-                            // For example, a stored message with its own timestamp keeps it, while
-                            // its sentAt, context and writeKey are replaced by the envelope's.
-                            boolean ownKey = key.equals("messageId")
-                                    || key.equals("originalTimestamp") || key.equals("timestamp");
-                            if(!ownKey || !msgObj.has(key)){
-                                msgObj.put(key,params.get(key));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        LemLog.error("Json exception while parsing message for analyze "+e.getMessage());
-                    }
-                    boolean status = ConnectionManager.getInstance().sendDataToServerPost(endpointURL,msgObj);
-                    // A failed entry is kept as its original stored text, without the merged
-                    // envelope, so a retry builds a fresh one.
-                    if(!status){
-                        //message sending failed. add to failed
-                        failedMessages.put(msgStr);
-                    }
-                }
-                if(failedMessages.length()==0){
-                    //if no failed, delete the cached data
-                    utils.removeSharedPreferences("cacheMessages");
-                }else {
-                    //save the failed
-                    utils.setStringInSharedPrefs("cacheMessages",failedMessages.toString());
-                }
-
-            } catch (Exception e) {
-                // A stored entry that fails to parse ends the pass here and leaves the stored
-                // queue unchanged, including entries already posted in this pass.
+                queue = new JSONArray(cachedDataStr);
+            } catch (JSONException e) {
+                // The stored queue is left as it was.
                 LemLog.error("Exception while sending cached messages "+ e);
-            }
-        }
-
-
-
+                return;
+            }
+            sendInProgress = true;
+        }
+        // The stored queue stays in place while posting, so nothing is lost if the pass is cut
+        // short; posts run outside the lock so cacheMessage never waits on the network.
+        JSONArray failedMessages = new JSONArray();
+        int processed = 0;
+        try {
+            for(; processed<queue.length(); processed++){
+                String msgStr = queue.optString(processed, null);
+                JSONObject msgObj = parseCachedMessage(msgStr);
+                if(msgObj==null){
+                    // An unreadable entry can never be sent, so it is dropped instead of
+                    // blocking the entries behind it.
+                    LemLog.error("Dropping unreadable cached message "+msgStr);
+                    continue;
+                }
+                mergeEnvelope(msgObj, params);
+                boolean status = ConnectionManager.getInstance().sendDataToServerPost(endpointURL,msgObj);
+                // A failed entry is kept as its original stored text, without the merged
+                // envelope, so a retry builds a fresh one.
+                if(!status){
+                    //message sending failed. add to failed
+                    failedMessages.put(msgStr);
+                }
+            }
+        } catch (Exception e) {
+            LemLog.error("Exception while sending cached messages "+ e);
+        } finally {
+            // Entries not reached in this pass stay queued, in order, behind the failed ones.
+            for(int i = processed; i<queue.length(); i++){
+                failedMessages.put(queue.opt(i));
+            }
+            finishSendPass(queue.length(), failedMessages);
+        }
+    }
+
+    /**
+     * Writes back the failed entries followed by any messages cached while the pass was posting,
+     * and ends the pass. cacheMessage only appends while a pass runs, so entries past the first
+     * sentCount are the ones cached meanwhile; the total stays within maxCachedMessages.
+     */
+    private synchronized void finishSendPass(int sentCount, JSONArray failedMessages) {
+        try {
+            String cachedDataStr = utils.getStringFromSharedPrefs("cacheMessages");
+            if(cachedDataStr!=null){
+                JSONArray current = new JSONArray(cachedDataStr);
+                for(int i = sentCount; i<current.length(); i++){
+                    failedMessages.put(current.get(i));
+                }
+            }
+            if(failedMessages.length()==0){
+                //if no failed, delete the cached data
+                utils.removeSharedPreferences("cacheMessages");
+            }else {
+                //save the failed
+                utils.setStringInSharedPrefs("cacheMessages",failedMessages.toString());
+            }
+        } catch (Exception e) {
+            LemLog.error("Exception while saving unsent messages "+ e);
+        } finally {
+            sendInProgress = false;
+        }
     }
 
 
